The visitor name field takes whatever is typed. A name made only of spaces passes the empty check and is submitted, padded names go out with their spaces, and there is no upper bound on length. Visitor names should be trimmed, blank ones rejected, and length capped.

Today submitInvite reads nameInput's text as it is and checks it with TextUtils.isEmpty. That check only catches a zero-length string. A name of three spaces has length 3, so it passes and goes to generateInvitation. A name like " 张三 " is sent with its surrounding spaces. When initListener sets up nameInput it attaches no length limit, so the field accepts text of any length. Generated invitations can therefore carry blank, padded or very long visitor names.

I want to handle the blank and padded cases at the single point where the name is read. I will trim the text before the isEmpty check and pass the trimmed value on. That way the "请输入姓名" toast also covers whitespace-only input, and the presenter always receives the cleaned name. For length, I prefer stopping input at the field with an InputFilter.LengthFilter over adding a second toast in submitInvite. The user sees the limit while typing, and pasted text is clipped the same way. A submit-time length check would then never trigger, so I leave it out. The limit goes in a private constant, MAX_NAME_LENGTH, set to 20, rather than a bare number inside initListener. This needs a new android.text.InputFilter import.

setFilters replaces any filters the layout already declares. If the name field has a maxLength in XML, probably none, this value now takes its place. This still has to be checked against the layout. The gender and address handling stays as it is. The gender field is still read untrimmed and still checked after the name, so the order of the toasts does not change.

Examples: "   " currently submits a name of spaces; afterwards it trims to "" and shows "请输入姓名" without calling the presenter. " 张三 " currently reaches generateInvitation with its spaces; afterwards it reaches it as "张三". A 25-character paste currently fills the field; afterwards it stops at 20 characters. A test should cover the whitespace-only case and the trimmed value passed to generateInvitation.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -49,6 +50,8 @@
     private EditText genderInput;
     private InvitationCreatePresenter settlementPresenter;
 
+    private static final int MAX_NAME_LENGTH = 20;
+
     public static VisitorAddFragment newInstance() {
         return new VisitorAddFragment();
     }
@@ -80,6 +83,8 @@
         addressView.setText(userCache.getCurrentAddress());
         addressView.setOnClickListener(this);
         nameInput = viewHolder.find(R.id.visitor_add_name_value);
+        // Names longer than MAX_NAME_LENGTH can neither be typed nor pasted into the field.
+        nameInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NAME_LENGTH)});
         genderInput = viewHolder.find(R.id.visitor_gender_value);
         // A default gender means the form can be submitted without ever opening the gender popup.
         genderInput.setText("男");
@@ -154,7 +159,9 @@
     }
 
     private void submitInvite() {
-        String name = nameInput.getText().toString();
+        // Surrounding spaces are dropped, so a name made only of spaces counts as empty and the
+        // trimmed name is what gets submitted.
+        String name = nameInput.getText().toString().trim();
         // Fields are checked name first, then gender; the first empty one shows a toast and stops
         // the submit.
         if (TextUtils.isEmpty(name)) {
